On the home and retirement dashboards the list can get long. It stacks the financing requests, then the running services, then the essential rows, and each group sits under its own title. A user cannot hide a group they do not care about, so they have to scroll past every financing request to reach the rest. Screens should be able to opt in to tap-to-collapse on section titles. Tapping a title hides the rows under it up to the next title, and tapping it again shows them. Screens that do not opt in must behave exactly as today.

The adapter builds one flat list, mDataToShow, out of plain strings and model objects. Every string is a section title: getItemViewType returns 1 for any String, and onBindViewHolder hands it to ViewHolderImmoTitle. The merging setters (setMortgage, setMortgageAndCollect, setAgenda, setServicesRunning and the one-argument setData) concatenate mDataFinance, mDataServices and mDataDefault and pass the result to setDataToShow. setDataDetail and the two-argument setData write mDataToShow directly. After that, getItemCount, getItemViewType and onBindViewHolder all index straight into mDataToShow. Nothing sits between the assembled list and what the RecyclerView renders, so there is no way to show less than everything.

That is the gap. The titles are already natural group boundaries: each non-empty bucket starts with a title ("Vos demandes de financement", "Vos services en cours" or "Services en cours", "L'essentiel"). A section's extent is simply "from this title to the next string". Collapsing therefore needs no new data from callers. It needs only a filtered view of mDataToShow and a way to flip a title's state.

I want to keep mDataToShow meaning exactly what it means now, the full assembled list, and add a second list, mDataVisible, derived from it. A private rebuildVisibleRows walks mDataToShow in order. A string always goes in and sets a "hiding" flag according to whether that title is collapsed. Any other object goes in only while the flag is off. Rows before the first title are never hidden, because the flag starts off. That matters for setDataDetail, which puts no title at all, so a detail screen is never affected. Every place that currently mutates mDataToShow and then notifies must rebuild first. Those places are setDataDetail, the two-argument setData and setDataToShow. The merging setters all funnel through setDataToShow, so they are covered without touching each one. reset reassigns mDataToShow to a fresh list, so it has to clear mDataVisible too, or the old rows would keep rendering after the notify.

The three reading methods then switch to mDataVisible. This matters most for onBindViewHolder: it reads the row and calls getItemViewType for the same position, so both must use the same list. If they did not, a collapsed section would make the cast to the holder type wrong. getItemViewType keeps its bounds check, now against mDataVisible's size. getItemId still returns the position, which is now a position in the visible list. Its comment already warns that ids change when rows above move, and I extend it to say collapsing counts too.

The alternative the code suggests is to remove rows from the buckets themselves when a title is tapped. That would be wrong. The buckets accumulate: setMortgage checks mDataFinance.size() > 1 to decide whether a title is already present. Dropping rows from them would make the next merge re-add a duplicate title or lose requests. Filtering only the rendered copy leaves every bucket rule untouched. Another option would be to filter inside setDataToShow only, but the two direct setters bypass it, so a shared rebuild helper is cleaner.

State is kept as a set of collapsed title strings rather than positions, because positions shift on every merge. The consequence is that two groups with the same title collapse together. After two one-argument setData calls, for instance, there are two "L'essentiel" groups. I document that on the field rather than invent a per-occurrence key. The services section can carry either of two titles depending on which setter ran first, and that is fine: the key is whatever string is actually there.

reset deliberately keeps the collapsed set. The home fragment calls reset and then repopulates through the setters, so a user who folded the financing section does not see it spring open on every reload. I say so in reset's comment, next to the existing note that mDataFinance survives.

Opt-in is essential, because callers construct the adapter and never configure anything more. The feature is off by default behind mCollapsibleSections, and it is turned on through a public setCollapsibleSections(boolean). Turning it off clears the collapsed set and rebuilds, so everything reappears. toggleSection(String) flips one title and does nothing while the feature is off or for a null title. isSectionCollapsed(String) lets a screen read the state, for example to restore it or reflect it elsewhere. Each state change ends with notifyDataSetChanged, matching how every other setter in the class refreshes.

Wiring the tap happens in the title case of onBindViewHolder, on holderTitle.itemView, because the title holder class lives elsewhere and I only have its bind(String) and the standard itemView. Holders are recycled, so the listener must be set on each bind while the feature is on. I must not clobber any click handling the title holder might install itself. It probably sets none, but that still has to be checked. So I only clear a listener I installed: the adapter remembers the item views it gave a toggle listener in a set. When the feature is off, it removes the listener and the clickability only from those views. When the feature has never been enabled, the title binding does exactly what it does today.

Here is an example on a home screen. mDataFinance is ["Vos demandes de financement", M1, M2], services are empty, and setData([A]) has produced default ["L'essentiel", A]. Today the rendered rows are those five, and tapping a title does nothing. With the new lines and collapsing left off, it is still five rows and taps still do nothing. After setCollapsibleSections(true) and a tap on the financing title, mDataVisible becomes ["Vos demandes de financement", "L'essentiel", A], three rows. The title stays so it can be tapped again, and a second tap restores all five.

A second example is a detail screen: setDataDetail([D1, D2, D3]) with collapsing on. There is no string in the list, so the hiding flag never turns on and all three rows render, exactly as today. With the two-argument setData and a null title, the caller's list still gains "L'essentiel" at index 0 as before. Only if that title has been collapsed do its rows stay off screen, and I adjust that method's comment accordingly.

Some edge cases remain. A collapsed title that disappears after a reset and never comes back just stays in the set harmlessly. If it comes back, its section reappears collapsed, which is the intent. A section with only a title, as setMortgageAndCollect can produce when both lists are empty, collapses to the same single row. The description holders' timer cancellation on detach is unaffected; collapsing simply detaches those cells like scrolling does.

A test should pin down several things. Counts and view types must be unchanged with the feature off. A toggle must hide exactly the rows between a title and the next string. Rows before the first title must never be hidden. Collapse state must survive reset followed by a merge. Disabling must expand everything. For every visible position, getItemViewType and the bound object must agree.

@@ -42,10 +42,12 @@
 import fr.galsavio.fr.ui.activities.BREDActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * getItemCount, getItemViewType and onBindViewHolder all read mDataToShow, so the bucket lists
- * affect the screen only after a setter copies them into it.
+ * getItemCount, getItemViewType and onBindViewHolder all read mDataVisible, which is mDataToShow
+ * without the rows of collapsed sections, so the bucket lists affect the screen only after a
+ * setter copies them into mDataToShow and the rendered rows are rebuilt from it.
  */
 public class ImmoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -90,8 +92,29 @@
     }
 
     /**
-     * Clears the default, services and shown lists, then notifies so the list empties on screen;
-     * mDataFinance is not cleared.
+     * Whether tapping a section title hides or shows the rows under it. Off by default, so title
+     * rows stay inert until a screen opts in.
+     */
+    private boolean mCollapsibleSections = false;
+
+    /**
+     * Titles of the sections whose rows are hidden. Groups that share a title, such as two
+     * "L'essentiel" groups, collapse together.
+     */
+    private HashSet<String> mCollapsedTitles = new HashSet<>();
+
+    /**
+     * Rows actually rendered: mDataToShow in the same order, minus the rows that follow a
+     * collapsed title up to the next title. Titles themselves always stay.
+     */
+    private ArrayList<Object> mDataVisible = new ArrayList<>();
+
+    /** Title views that received the toggle listener, so only those are cleared later */
+    private HashSet<View> mToggleTitleViews = new HashSet<>();
+
+    /**
+     * Clears the default, services, shown and rendered lists, then notifies so the list empties on
+     * screen; mDataFinance is not cleared, and collapsed sections stay collapsed once refilled.
      */
     public void reset()
     {
@@ -107,6 +130,7 @@
             mDataToShow.clear();
             mDataToShow = new ArrayList<>();
         }
+        mDataVisible.clear();
         notifyDataSetChanged();
     }
 
@@ -121,14 +145,15 @@
             mDataDefault.addAll(data);
             mDataToShow.clear();
             mDataToShow.addAll(data);
+            rebuildVisibleRows();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Inserts the title at index 0 of the caller's own list before copying. For example, with
-     * titleTab null, [A, B] becomes ["L'essentiel", A, B] both for the caller and on screen.
-     * Finance and services rows are not shown.
+     * titleTab null, [A, B] becomes ["L'essentiel", A, B] both for the caller and on screen,
+     * unless that title's section is collapsed. Finance and services rows are not shown.
      */
     public void setData(ArrayList<Object> data, String titleTab)
     {
@@ -142,6 +167,7 @@
             mDataDefault.addAll(data);
             mDataToShow.clear();
             mDataToShow.addAll(data);
+            rebuildVisibleRows();
             notifyDataSetChanged();
         }
     }
@@ -173,6 +199,7 @@
         if (data != null) {
             mDataToShow.clear();
             mDataToShow.addAll(data);
+            rebuildVisibleRows();
             notifyDataSetChanged();
         }
     }
@@ -281,14 +308,71 @@
     }
 
     /**
-     * Ids equal positions, so an item's id changes whenever rows above it are inserted or removed.
+     * Turns tap-to-collapse on the section titles on or off. Turning it off expands every
+     * section again.
+     */
+    public void setCollapsibleSections(boolean collapsible)
+    {
+        mCollapsibleSections = collapsible;
+        if (!collapsible) {
+            mCollapsedTitles.clear();
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the rows under this title are currently hidden */
+    public boolean isSectionCollapsed(String title)
+    {
+        return title != null && mCollapsedTitles.contains(title);
+    }
+
+    /**
+     * Hides the rows under the title if they are shown, shows them otherwise. Does nothing while
+     * collapsing is off or for a null title.
+     */
+    public void toggleSection(String title)
+    {
+        if (!mCollapsibleSections || title == null) {
+            return;
+        }
+        if (mCollapsedTitles.contains(title)) {
+            mCollapsedTitles.remove(title);
+        } else {
+            mCollapsedTitles.add(title);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes mDataVisible from mDataToShow. Rows placed before the first title, as with
+     * setDataDetail, are never hidden.
+     */
+    private void rebuildVisibleRows()
+    {
+        mDataVisible.clear();
+        boolean hiding = false;
+        for (Object object : mDataToShow) {
+            if (object instanceof String) {
+                hiding = mCollapsedTitles.contains(object);
+                mDataVisible.add(object);
+            } else if (!hiding) {
+                mDataVisible.add(object);
+            }
+        }
+    }
+
+    /**
+     * Ids equal positions, so an item's id changes whenever rows above it are inserted, removed
+     * or hidden by collapsing a section.
      */
     @Override public long getItemId(int position) {
         return position;
     }
 
     @Override public int getItemCount() {
-        return mDataToShow.size();
+        return mDataVisible.size();
     }
 
 
@@ -302,9 +386,9 @@
     public int getItemViewType(int position) {
 
         // Positions outside the shown list fall through to type 0.
-        if (mDataToShow != null && position < mDataToShow.size()) {
-
-            Object object = mDataToShow.get(position);
+        if (mDataVisible != null && position < mDataVisible.size()) {
+
+            Object object = mDataVisible.get(position);
 
             // Titles are type 1, descriptions 2 or 8, company services and agenda 3, buttons 4,
             // legal mentions 5, partner legal 6, mortgage 7, collect 9, and partner companies or
@@ -411,7 +495,7 @@
 
         // Row and type are read from the same position, so the casts below match the holders that
         // onCreateViewHolder built for that type.
-        Object object = mDataToShow.get(position);
+        Object object = mDataVisible.get(position);
         int viewType = getItemViewType(position);
 
         switch (viewType) {
@@ -429,6 +513,20 @@
                 ViewHolderImmoTitle holderTitle = (ViewHolderImmoTitle) holder;
                 if (object instanceof String) {
                     holderTitle.bind((String) object);
+                    // Title holders are recycled, so the toggle is set on every bind while
+                    // collapsing is on, and removed only from views that received it.
+                    if (mCollapsibleSections) {
+                        final String title = (String) object;
+                        holderTitle.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override public void onClick(View v) {
+                                toggleSection(title);
+                            }
+                        });
+                        mToggleTitleViews.add(holderTitle.itemView);
+                    } else if (mToggleTitleViews.remove(holderTitle.itemView)) {
+                        holderTitle.itemView.setOnClickListener(null);
+                        holderTitle.itemView.setClickable(false);
+                    }
                 }
                 break;
 
